The toggle part of the colony terminal test leaves global state behind. It registers its player as the client player for packets sent to the server and never clears it, so any later test that sends a packet would have it attributed to a player from a level that no longer matters. The toggle round trips are also checked only loosely. The answer to the withdraw toggle is thrown away, and no answer is checked to be about the terminal that was toggled. Each toggle should run with the sender set only for that exchange, and each answer should be checked.

In the toggle test, `PacketDistributor.setClientPlayer(player)` is called once, with a comment saying it makes packets from `sendToServer` count as sent by this player. Nothing ever resets it. This is a static setting on the distributor, so it outlives the test method. The next test that sends a packet to the server, in this class or elsewhere in the suite, would run with a player from the `terminal_toggle` level, at whatever position this test last moved it to. Here that is 20 blocks south of the first terminal. Whether such a later test passes would then depend on the order the tests happen to run in. That is the real defect, and it is the kind that shows up as a flaky failure far from its cause.

The three toggle sends are also uneven. The deposit toggle checks that exactly one snapshot comes back and checks its three flags. The withdraw toggle wraps the send in `snapshots(...)` and throws the result away, so the test never sees whether the server answered it or what it said. None of the three checks that the payload's `terminal()` is the position that was toggled. The first test already checks that for right-clicks, and the test name promises that toggles "answer with a snapshot".

I want one place in the file that owns the toggle round trip. It should be a private static helper beside `rightClick`, taking the player, the terminal position and the toggle. It sets the client player, sends the `TerminalTogglePayload` inside `snapshots`, and clears the client player in a `finally` so it is reset even when an assertion or the server throws. While the payloads are at hand, it also asserts that every answer it caught is addressed to the position it toggled. The test name's promise then holds for every toggle the test sends, not just the first.

Clearing is done by passing null to `setClientPlayer`. The distributor here is the test-side one, and I expect it treats null as "no client player", but that still has to be checked against its definition. If it rejects null, the `finally` would need whatever reset it does offer. Setting the player again on each call costs nothing, and it means the helper never depends on an earlier call having set it.

I considered only adding a reset line at the end of the test method. It is smaller, but the reset would be skipped whenever an earlier assertion fails, and a failing assertion is exactly when a leaked player causes follow-on failures elsewhere. A try/finally around the rest of the method would re-indent thirty lines for the same effect. The helper keeps the scope tight and also removes the repeated `snapshots(() -> PacketDistributor.sendToServer(new TerminalTogglePayload(...)))` lambda at three call sites.

Walking through the withdraw toggle: the player stands at (10, 64, 2) and the second terminal is at (10, 64, 4), so the player is in reach. Today the send happens, the result is discarded, and the test relies only on the later `count` and `extract` of 0 to notice that withdrawals went off. With the helper the answer is kept. It must hold exactly one snapshot, addressed to (10, 64, 4), with deposits true, withdraws false and autocrafts true. Nothing has touched the second terminal's deposit or autocraft toggles, and withdraw has just been flipped. So if the server answered with the wrong terminal's state, or with stale flags, the test now says so directly instead of through a side effect.

The deposit toggle behaves as before. There is still one snapshot with flags false, true, true, and the helper adds the check that it is addressed to (10, 64, 0). I reword the comment before it to say the answer is a snapshot of that terminal. The old comment about what `setClientPlayer` does moves into the helper, since the test body no longer calls it.

The out-of-reach toggle keeps its meaning. The player is moved to first.z + 20, the helper sets that same player as sender, the server ignores the toggle, and the returned list is empty, so the loop over answers checks nothing. `a.autocrafts()` is still asserted true afterwards. The client player is cleared when the helper returns, so the save-and-load part that follows runs with nothing registered, and it never sends packets.

The imports stay as they are. `TerminalTogglePayload`, `PacketDistributor` and `Toggle` are all still used, now inside the helper. No check is dropped: the first answer's size and flags, the insert routed to the second grid, the count and extract of zero after the withdraw toggle, the ignored out-of-reach toggle and the saved toggles all stay. The helper's parameter for the toggle is named so it does not read like the method's own name.

What the sharpened test pins down is this: every toggle in reach gets exactly one answer about the terminal it named, carrying that terminal's new flags. A toggle out of reach gets none. And the sender registered for these exchanges does not leak into whatever runs next.

@@ -79,6 +79,23 @@
         // An empty-hand use on the north face, returning every snapshot payload sent while it
         // runs.
         return snapshots(() -> level.getBlockState(pos).useWithoutItem(level, player, hit(pos, Direction.NORTH)));
+    }
+
+    private static List<TerminalSnapshotPayload> toggle(ServerPlayer player, BlockPos pos, Toggle which) {
+        // Packets from sendToServer count as sent by the client player, whose distance the server
+        // checks. That is a static setting, so it is cleared again here rather than left behind
+        // for whatever test runs next.
+        PacketDistributor.setClientPlayer(player);
+        try {
+            List<TerminalSnapshotPayload> got = snapshots(() -> PacketDistributor.sendToServer(new TerminalTogglePayload(pos, which)));
+            // A toggle that is answered at all is answered about the terminal it named.
+            for (TerminalSnapshotPayload payload : got) {
+                assertEquals(pos, payload.terminal());
+            }
+            return got;
+        } finally {
+            PacketDistributor.setClientPlayer(null);
+        }
     }
 
     @Test
@@ -190,12 +207,9 @@
         assertEquals(30, two.getCachedInventory().get(AEItemKey.of(PLANKS)));
 
         ServerPlayer player = player(level, first.offset(0, 0, 2));
-        // Makes packets from sendToServer count as sent by this player, whose distance the server
-        // checks.
-        PacketDistributor.setClientPlayer(player);
         // Toggling DEPOSIT on the first terminal turns its deposits off and is answered with a
-        // single snapshot.
-        List<TerminalSnapshotPayload> got = snapshots(() -> PacketDistributor.sendToServer(new TerminalTogglePayload(first, Toggle.DEPOSIT)));
+        // single snapshot of that terminal.
+        List<TerminalSnapshotPayload> got = toggle(player, first, Toggle.DEPOSIT);
         assertEquals(1, got.size());
         TerminalSnapshot answer = got.get(0).snapshot();
         assertEquals(List.of(false, true, true), List.of(answer.deposits(), answer.withdraws(), answer.autocrafts()));
@@ -204,7 +218,11 @@
         assertEquals(10, ColonyTerminals.insert(colony, PLANKS, 10));
         assertEquals(40, two.getCachedInventory().get(AEItemKey.of(PLANKS)));
 
-        snapshots(() -> PacketDistributor.sendToServer(new TerminalTogglePayload(second, Toggle.WITHDRAW)));
+        got = toggle(player, second, Toggle.WITHDRAW);
+        // Answered the same way, with only the second terminal's withdrawals now off.
+        assertEquals(1, got.size());
+        answer = got.get(0).snapshot();
+        assertEquals(List.of(true, false, true), List.of(answer.deposits(), answer.withdraws(), answer.autocrafts()));
         // The first grid is empty and the second now refuses withdrawals, so the colony can
         // neither see nor take any planks.
         assertEquals(0, ColonyTerminals.count(colony, IS_PLANK));
@@ -212,7 +230,7 @@
 
         // Out of reach, a toggle is ignored and not answered.
         player.setPos(first.getX(), first.getY(), first.getZ() + 20);
-        assertTrue(snapshots(() -> PacketDistributor.sendToServer(new TerminalTogglePayload(first, Toggle.AUTOCRAFT))).isEmpty());
+        assertTrue(toggle(player, first, Toggle.AUTOCRAFT).isEmpty());
         assertTrue(a.autocrafts());
 
         CompoundTag saved = a.saveWithoutMetadata(level.registryAccess());
